The rejected-repair step does not give the user enough to act on. Its two buttons are blank coloured blocks, and one tap on either starts the cancel or the resubmission at once. The rejection description sits in a disabled input field, so a long text is cut off at the box's maximum height, and a missing one leaves an empty grey box.

Each button should say what it does and ask for confirmation before acting. The description should be readable in full within its limited height, with a short hint when there is none. The permission check must keep working as it does today.

This screen exists for one decision. The insurer has rejected the repair, and the user reads why and then either cancels or resubmits. Both halves of that are weak today. The description may not be readable, and the two controls that carry the decision do not say what they are.

The buttons are the clearest fault. Each `Button` ends in an empty content lambda, so it draws only its background, `Color(0xff898989)` on the left and `Color(0xff409efe)` on the right. Nothing on the button tells the user that grey leads to `state3Cancel` and blue leads to `state33Resubmit`, and a screen reader has no text to announce either.

The missing label is made worse by what a tap does. Once the permission check has let the user through, `onClick` calls the view model directly. Someone who taps the grey block to find out what it is has already cancelled. Labels alone would fix the guessing, but not the stray tap on a wide button, so I want a confirmation step as well.

The description has a separate cause. It is a `TextField` with `enabled = false` inside a box whose `heightIn` has a maximum of `dp_60`. A disabled field takes no focus and does not respond to drag gestures, so any text past that height is out of reach. The field is also the wrong control for this job: it carries an `onValueChange` that user input never triggers, a phone keyboard type, and four transparent indicator colours to hide its own underline.

I considered setting `enabled` to true and `readOnly` to true, which would make the field scroll. That would still give a read-only message focus behaviour, and the colour overrides would have to stay. A plain `Text` in a scrolling box says what the thing is and needs less configuration. Raising or dropping the `dp_60` limit is the other option, but that limit is there so a long text does not push the buttons down, and I want to keep it.

The modifier order in that box matters. `verticalScroll` goes after `heightIn` and `background`, so the grey area keeps its place and its height limit while only the text moves. The padding goes after the scroll, so it travels with the text and the last line is not pressed against the edge at the end of the scroll. The page itself scrolls too, and nesting is safe here because the inner scroll gets a finite maximum height from `heightIn`.

Two values show the difference for the description. With `mDismissDesc.value` equal to an empty string, the present field has an empty `placeholder`, so the user sees a grey box and cannot tell whether the text is missing or still loading. The new `Text` shows "暂无驳回描述" in grey. With a description of forty lines, the present field shows what fits under `dp_60` and nothing else, while the new box opens at the first line and scrolls to the last. A value made only of spaces counts as blank and also gets the hint, and any other text is displayed unaltered in black. The view model's value is only read, so the hint never ends up in the stored description.

For the confirmation, I keep one nullable state, `pendingAction`, instead of a boolean per button. Only one dialog can be open at a time, and a single value makes that true by construction. The type behind it is a small private enum, `State33Action`, with a label and a question for each action. The button and the dialog title read the same `label`, so the two texts cannot drift apart.

The permission check stays exactly where it is, at the top of each `onClick`. A user without permission still gets the "暂无权限" toast and the early return, and never reaches the dialog. Asking someone to confirm and only then refusing would be worse, so the check has to come before the question. I leave the check written out in both handlers, because merging it would touch permission code that this work has no reason to change.

Taking the grey button as the example, a permitted tap today calls `state3Cancel()` immediately. With the new lines the same tap sets `pendingAction.value` to `State33Action.CANCEL` and the dialog opens. "确定" sets the state back to null and then calls `state3Cancel()`. "返回", the back key or a tap outside the dialog sets the state to null and calls nothing. The blue button follows the same path with `RESUBMIT` and `state33Resubmit()`. I clear the state before the call, so the dialog is already on its way out if the view model moves the flow to another step.

A label also needs room. The button's height comes from `dp_24`, while Material's default content padding is a fixed 8 dp at the top and bottom, regardless of this project's dimen resources. On a small scale that could squeeze the text until it is clipped. I therefore set `contentPadding` from `dp_1` and keep the label to a single line. The font size is `sp_5`, the size the description already uses.

The dialog gets an explicit white background because its title and question are drawn in black. If it took its surface colour from the theme, a dark theme would make both unreadable. I hold the pending action with `remember`, not a saveable variant. If the activity is recreated, the question disappears and no action has been taken, which is the harmless outcome.

The wording is partly inferred. I read `state3Cancel` as cancelling the maintenance scheme and `state33Resubmit` as sending it again, which the names and the package suggest, so the labels are "取消方案" and "重新提交". It still has to be checked that the view model's cancel really covers the whole scheme. If it does not, only the enum texts need to change. The signature of `state33View` stays the same, so whatever calls it should compile as before.

A Compose UI test should pin down the behaviour that matters. For a permitted user, tapping either label makes no view model call until "确定", then exactly one call to the matching function. Dismissing the dialog makes no call. For a user who fails the permission check, no dialog appears at all. For the description, an empty value shows the hint, and the end of a long text can be reached by scrolling inside the box.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of an insurance maintenance scheme flow, where the insurer has rejected the
  * repair. The screen shows a pink banner, then the rejection description read from
- * mViewModel.mDismissDesc, then two buttons side by side. The left button calls state3Cancel and
- * the right button calls state33Resubmit, but only after a check on GlobalValue.appType. Every
+ * mViewModel.mDismissDesc, then two buttons side by side. The left button leads to state3Cancel
+ * and the right button to state33Resubmit, but only after a check on GlobalValue.appType and a
+ * confirmation dialog. The button and dialog texts are held in State33Action. Every
  * size comes from a dimen resource ID passed through ConvertUtils and wrapped in Dp, so spacing
  * follows those resources rather than fixed literals.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,20 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
-import androidx.compose.material.TextField
-import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -46,6 +47,9 @@
 
 @Composable
 fun state33View(mViewModel: InsMaintenanceSchemeViewModel, navController: NavController) {
+    // The action waiting for the user's confirmation. Null means that no dialog is open.
+    val pendingAction = remember { mutableStateOf<State33Action?>(null) }
+
     // The scroll modifier comes before the background, so the gradient is drawn on the scrolling
     // content and moves with it when the content is taller than the screen.
     Column(
@@ -142,8 +146,8 @@
                 )
             )
 
-            // heightIn limits the description area to between dp_1 and dp_60. Longer text is
-            // confined to that height rather than pushing the buttons down.
+            // heightIn limits the description area to between dp_1 and dp_60. Longer text scrolls
+            // inside that height rather than pushing the buttons down.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -154,38 +158,22 @@
                     .background(
                         Color(0xfff5f5f5),
                         shape = RoundedCornerShape(Dp(ConvertUtils.value2dp(R.dimen.dp_1).toFloat()))
+                    )
+                    // Scrolling comes after heightIn and the background, so the grey box stays in
+                    // place and only the text and its padding move.
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        horizontal = Dp(ConvertUtils.value2dp(R.dimen.dp_7).toFloat()),
+                        vertical = Dp(ConvertUtils.value2dp(R.dimen.dp_3).toFloat())
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // With enabled false the field cannot be focused or typed into, so onValueChange
-                // does not fire from user input and the text only changes when mDismissDesc
-                // changes. Color(0xffffff) is an ARGB Int with zero alpha, so the field background
-                // is transparent and the grey box behind it shows through. All four indicator
-                // colours are transparent so no underline is drawn.
-                TextField(
-                    value = mViewModel.mDismissDesc.value,
-                    onValueChange = { newValue ->
-                        mViewModel.mDismissDesc.value = newValue
-                    },
-                    enabled = false,
-                    readOnly = false,
-                    textStyle = TextStyle(
-                        color = Color.Black,
-                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                    ),
-                    placeholder = {},
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    colors = TextFieldDefaults.textFieldColors(
-                        focusedIndicatorColor = Color.Transparent,
-                        /*去边框*/
-                        unfocusedIndicatorColor = Color.Transparent,
-                        /*去边框*/
-                        errorIndicatorColor = Color.Transparent,
-                        /*去边框*/
-                        disabledIndicatorColor = Color.Transparent,
-                        /*去边框*/
-                        backgroundColor = Color(0xffffff)
-                    )
+                val dismissDesc = mViewModel.mDismissDesc.value
+                // A blank description shows a grey hint, so the box never looks broken or unloaded.
+                Text(
+                    text = dismissDesc.ifBlank { "暂无驳回描述" },
+                    color = if (dismissDesc.isBlank()) Color(0xff898989) else Color.Black,
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
                 )
             }
         }
@@ -216,7 +204,7 @@
                             ToastUtils.show("暂无权限")
                             return@Button
                         }
-                        mViewModel.state3Cancel()
+                        pendingAction.value = State33Action.CANCEL
                     },
                     modifier = Modifier
                         .height(Dp(ConvertUtils.value2dp(R.dimen.dp_24).toFloat()))
@@ -229,9 +217,19 @@
                         ),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color(0xff898989)
+                    ),
+                    // The default content padding is a fixed dp value that does not follow the
+                    // dimen resources and could leave too little height for the label.
+                    contentPadding = PaddingValues(
+                        Dp(ConvertUtils.value2dp(R.dimen.dp_1).toFloat())
                     )
                 ) {
-
+                    Text(
+                        text = State33Action.CANCEL.label,
+                        color = Color.White,
+                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                        maxLines = 1
+                    )
                 }
             }
             // Weighted gap between the two buttons; it scales with the row width instead of using
@@ -247,7 +245,7 @@
                             ToastUtils.show("暂无权限")
                             return@Button
                         }
-                        mViewModel.state33Resubmit()
+                        pendingAction.value = State33Action.RESUBMIT
                     },
                     modifier = Modifier
                         .height(Dp(ConvertUtils.value2dp(R.dimen.dp_24).toFloat()))
@@ -260,12 +258,87 @@
                         ),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color(0xff409efe)
+                    ),
+                    contentPadding = PaddingValues(
+                        Dp(ConvertUtils.value2dp(R.dimen.dp_1).toFloat())
                     )
                 ) {
-
+                    Text(
+                        text = State33Action.RESUBMIT.label,
+                        color = Color.White,
+                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                        maxLines = 1
+                    )
                 }
             }
         }
 
+    }
+
+    pendingAction.value?.let { action ->
+        state33ConfirmDialog(
+            action = action,
+            onConfirm = {
+                // Close the dialog first, since the call may move the flow to another step.
+                pendingAction.value = null
+                when (action) {
+                    State33Action.CANCEL -> mViewModel.state3Cancel()
+                    State33Action.RESUBMIT -> mViewModel.state33Resubmit()
+                }
+            },
+            onDismiss = { pendingAction.value = null }
+        )
     }
 }
+
+// The two actions of this step. The label is used both on the button and as the dialog title.
+private enum class State33Action(val label: String, val question: String) {
+    CANCEL("取消方案", "确定要取消该维修方案吗？"),
+    RESUBMIT("重新提交", "确定要重新提交该维修方案吗？")
+}
+
+// Asks the user to confirm the action. The back key and a tap outside count as onDismiss. The
+// background is set to white because the title and the question are drawn in black.
+@Composable
+private fun state33ConfirmDialog(
+    action: State33Action,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = action.label,
+                color = Color.Black,
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+            )
+        },
+        text = {
+            Text(
+                text = action.question,
+                color = Color.Black,
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "确定",
+                    color = Color(0xff409efe),
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "返回",
+                    color = Color(0xff898989),
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                )
+            }
+        },
+        backgroundColor = Color.White
+    )
+}
